The member list of a message template can get long: every group, every department and every staff member shown in one flat list. A user who wants one person or department has to scroll through all of it. The adapter should accept a search keyword from the screen that hosts it and show only the groups, departments and staff whose name contains it, ignoring case. A staff member should also match on the department shown under their name. Sections left empty should disappear together with their header. Clearing the keyword should bring back the full list. Refreshing the data should keep the current search.

Today the adapter shows exactly the three lists it receives. The constructor and `setnewList` both store `list`/`newList`, `deptlist` and `grouplist` directly into `staffs`, `depts` and `groups`. They then add up the sizes into `staffcount`, `deptcount` and `groupcount`, and set `count` to their sum. `initView` uses only `groupcount` and `deptcount` to decide which section a flat position belongs to. There is no way to narrow what is shown, so any search on the hosting screen would have to rebuild and hand over three fresh lists every time a character is typed. That is awkward for the caller, and the staff-department matching needs the adapter's own lookup maps anyway.

The layout logic already supports a simple solution. Everything in `initView` works on whatever `staffs`, `depts` and `groups` hold, together with the counters. If those fields hold filtered lists and the counters match them, the section boundaries, the divider on the first row of each section, and the index arithmetic such as `position - groupcount - deptcount` all keep working unchanged. So I plan to keep the caller's complete lists in separate fields, `allStaffs`, `allDepts` and `allGroups`, and treat `staffs`, `depts` and `groups` as the lists currently shown.

One private method, `applyFilter`, rebuilds the shown lists from the complete ones and recomputes all four counters. The constructor, `setnewList` and the new `setKeyword` all go through it. This also removes the two copies of the counting code. Those copies differ in a fragile way: the constructor relies on the counters starting at zero, while `setnewList` has to zero them explicitly. `applyFilter` assigns the counters outright, so that trap is gone. The comments that described the `+=` behaviour no longer apply and go away with the code.

I considered having the hosting activity filter the lists itself and call `setnewList`. That splits the knowledge of what a row shows across two classes, though. A staff row displays the department name it looks up through `staffHashMap` and `deptHashMap`, and only the adapter holds those maps. Matching the department name therefore belongs here. For that, the maps must exist before the first filtering. In the constructor I move the `getDeptMap` and `getStaffMap` calls ahead of `applyFilter`. They take the same arguments as before, so nothing changes for the caller.

When there is no keyword, `applyFilter` assigns the complete lists unchanged, null included, and takes each size with a null list counting as zero. That gives exactly the same counts as before. A staff list holding a null entry still yields a hidden row, just as it does now. This keeps current behaviour intact for the callers that never search, which is every caller today.

When there is a keyword, each list is copied into a new `ArrayList` containing only the matching, non-null entries. Dropping null entries while searching is deliberate. A null staff entry can never match a name, and keeping it would produce a hidden row that still takes a slot in the section. A null source list yields an empty list, so the counters simply become zero.

The matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For the mostly Chinese names this is a plain substring test, and for Latin names it ignores case. Group and department entries match on `name` only. A staff entry matches on `name` first. If that fails, it is resolved through `staffHashMap` by `id`, then through `deptHashMap` by `getDeptid()`, and it matches if that department's `getName()` contains the keyword. A staff id with no entry in the map, or a department that cannot be resolved, just means there is no department text to match. That mirrors `initView`, which hides or blanks the department line in those cases. Names that are null are treated as non-matching instead of throwing.

`setKeyword` trims its argument and treats null or an empty result as "no keyword", so a search box that only contains spaces shows everything. It stores the trimmed keyword, calls `applyFilter`, then `notifyDataSetChanged`. A matching `getKeyword` lets the host read back the active filter, for example after a configuration change. `setnewList` now stores into the `all*` fields and reapplies the current keyword before notifying. A data refresh while the user is searching therefore keeps showing only the matches, not suddenly the whole list.

An example, with groups "A组" and "B组", departments "财务部", "人事部" and "技术部", and four staff. One of them, "张三", belongs to 财务部 according to the tenant maps. Under the current code the list has 9 rows. Positions 0–1 are groups, 2–4 departments and 5–8 staff, with dividers at 0, 2 and 5. With the keyword "财务", `groupcount` becomes 0, `deptcount` 1 and `staffcount` 1, so `count` is 2. Position 0 satisfies `position < deptcount + groupcount` and `position == groupcount`, so it shows "财务部" under the "部门" divider. Position 1 equals `groupcount + deptcount` and shows "张三" under the "员工" divider. The group section, being empty, never reaches its `position == 0` branch and so shows no header at all.

A second example: the keyword "  " with the same data is trimmed to nothing and stored as null. The full lists are shown again, still 9 rows with the same dividers as before.

The comments need to follow. The field comment on the counters now says they describe the lists currently shown and are recomputed by `applyFilter`. The class header gains a sentence about the keyword. In `initView`, the remark about null staff entries notes that they only occur when no keyword is set, and the staff index comment notes that the subtracted sizes belong to the shown, possibly filtered, sections. The worked example in `initView` remains correct, because it talks in terms of section sizes.

`getItem` and `getItemId` still return null and 0, and the click listeners are untouched. `GroupListener` still receives the group or department id from the shown entry, so a click on a filtered row opens the right member list. The hosting activities construct the adapter with the same six arguments as before and may call `setnewList` as before. Both keep compiling and behave as today until someone calls `setKeyword`. `java.util.Locale` is the only new import.

A test should pin down several things. With no keyword, counts equal the raw list sizes, and null lists count as zero. A keyword matching only a department empties the group section and moves the "部门" divider to position 0. A staff member matches by department name, while one with an unknown id matches only by name. Matching is case-insensitive for Latin names. A blank keyword restores the full count. `setnewList` after `setKeyword` returns only the matches from the new lists. Null staff entries are excluded while a keyword is set but still occupy a hidden row without one.

@@ -1,7 +1,9 @@
 /*
  * Feeds one list view with three sections built from MsgStaffBean lists: groups first, then
  * departments, then staff, each headed by a divider text on its first row. The section sizes are
- * kept in fields and decide which section a flat position falls in. getView recycles rows through
+ * kept in fields and decide which section a flat position falls in. An optional keyword narrows
+ * every section to the entries that match it, so an empty section drops out with its divider.
+ * getView recycles rows through
  * StaffViewHolder, and initView fills them. Staff rows are enriched from the tenant's staff and
  * department maps. Clicking a group or department opens MemberListActivity; clicking a resolved
  * staff member opens StaffInfoActivity.
@@ -28,17 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Section sizes; count is their sum and is what getCount reports. All of them must be
-     * recomputed whenever the lists change.
+     * Section sizes of the lists currently shown; count is their sum and is what getCount
+     * reports. applyFilter recomputes all of them whenever the lists or the keyword change.
      */
     private int count, staffcount, deptcount, groupcount;
     private ArrayList<MsgStaffBean> staffs = new ArrayList<MsgStaffBean>();
     private ArrayList<MsgStaffBean> depts = new ArrayList<MsgStaffBean>();
     private ArrayList<MsgStaffBean> groups = new ArrayList<MsgStaffBean>();
+    /**
+     * The complete lists as handed in by the caller. staffs, depts and groups hold either these
+     * same lists (no keyword) or new lists with only the entries that match the keyword.
+     */
+    private ArrayList<MsgStaffBean> allStaffs, allDepts, allGroups;
+    // Trimmed search keyword; null means no filtering.
+    private String keyword;
     private HashMap<String, Dept> deptHashMap;
     private HashMap<String, Staff> staffHashMap;
     private String msgid;
@@ -47,45 +57,103 @@
 
     public MemberListAdapter(Context context, String msgid, int stafftype, ArrayList<MsgStaffBean> list, ArrayList<MsgStaffBean> deptlist, ArrayList<MsgStaffBean> grouplist) {
         this.mContext = context;
-        this.staffs = list;
-        this.depts = deptlist;
-        this.groups = grouplist;
+        this.allStaffs = list;
+        this.allDepts = deptlist;
+        this.allGroups = grouplist;
         this.msgid = msgid;
         this.stafftype = stafftype;
 
-        // A null list counts as empty. The counters start at 0 here, so += simply sets them.
-        if (staffs != null)
-            staffcount += staffs.size();
-        if (depts != null)
-            deptcount += depts.size();
-        if (groups != null)
-            groupcount += groups.size();
-        count = staffcount + deptcount + groupcount;
-
         // Lookup maps for the staff rows, keyed by department id and staff id, for the current
-        // tenant.
+        // tenant. They are loaded before filtering because staff also match on department name.
         deptHashMap = SSCApp.getInstance().getDeptMap(
                 SSCApp.getInstance().getTenant(), false);
         staffHashMap = SSCApp.getInstance().getStaffMap(
                 SSCApp.getInstance().getTenant());
+
+        // No keyword yet, so the lists are shown in full; a null list counts as empty.
+        applyFilter();
     }
 
     public void setnewList(ArrayList<MsgStaffBean> newList, ArrayList<MsgStaffBean> deptlist, ArrayList<MsgStaffBean> grouplist) {
-        this.staffs = newList;
-        this.depts = deptlist;
-        this.groups = grouplist;
-
-        // The counters are zeroed first; without this, the additions below would stack on the
-        // previous sizes.
-        staffcount = deptcount = groupcount = 0;
-        if (staffs != null)
-            staffcount += staffs.size();
-        if (depts != null)
-            deptcount += depts.size();
-        if (groups != null)
-            groupcount += groups.size();
+        this.allStaffs = newList;
+        this.allDepts = deptlist;
+        this.allGroups = grouplist;
+
+        // The current keyword, if any, stays in effect for the new lists.
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows all three sections to the entries whose name contains the keyword, ignoring case.
+     * Staff entries also match on the name of their department. A null or blank keyword shows
+     * the complete lists again. The keyword is kept across later calls to setnewList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown lists from the complete ones and recomputes every section size. Without
+     * a keyword the complete lists are used as they are, null entries included.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            staffs = allStaffs;
+            depts = allDepts;
+            groups = allGroups;
+        } else {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            staffs = filterList(allStaffs, lower, true);
+            depts = filterList(allDepts, lower, false);
+            groups = filterList(allGroups, lower, false);
+        }
+        staffcount = staffs != null ? staffs.size() : 0;
+        deptcount = depts != null ? depts.size() : 0;
+        groupcount = groups != null ? groups.size() : 0;
         count = staffcount + deptcount + groupcount;
-        this.notifyDataSetChanged();
+    }
+
+    // Null entries never match, so a filtered list holds no hidden rows.
+    private ArrayList<MsgStaffBean> filterList(ArrayList<MsgStaffBean> source, String lower, boolean matchDept) {
+        ArrayList<MsgStaffBean> result = new ArrayList<MsgStaffBean>();
+        if (source == null) {
+            return result;
+        }
+        for (MsgStaffBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (containsKeyword(bean.name, lower)
+                    || (matchDept && containsKeyword(deptNameOf(bean), lower))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // The department name a staff row shows, or null when the staff or department is unknown.
+    private String deptNameOf(MsgStaffBean bean) {
+        Staff staff = staffHashMap.get(bean.id);
+        if (staff == null) {
+            return null;
+        }
+        Dept dept = deptHashMap.get(staff.getDeptid());
+        return dept != null ? dept.getName() : null;
+    }
+
+    private boolean containsKeyword(String text, String lower) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
     }
 
     @Override
@@ -133,7 +201,7 @@
 
     public void initView(int position, StaffViewHolder staffView) {
         // Reset first, because a null staff entry hides the row and the view may be reused for a
-        // valid one.
+        // valid one. Null entries only occur without a keyword; filtering drops them.
         staffView.rl_item.setVisibility(View.VISIBLE);
         // Example with 2 groups, 3 departments and 4 staff: positions 0–1 are groups, 2–4
         // departments (position 3 maps to depts index 1) and 5–8 staff. Positions 0, 2 and 5 show
@@ -168,7 +236,8 @@
             staffView.tv_department.setVisibility(View.GONE);
             staffView.rl_item.setOnClickListener(new GroupListener(msgid, dept.id, 1));
         } else {//人员
-            // The staff index subtracts the sizes of both earlier sections.
+            // The staff index subtracts the sizes of both earlier sections as currently shown,
+            // which are the filtered sizes while a keyword is set.
             MsgStaffBean s = staffs.get(position - groupcount - deptcount);
             if (position == groupcount + deptcount) {
                 staffView.tv_divider.setVisibility(View.VISIBLE);
